The admin console has no way to run the previous command again. Typing the same cheat or debug command repeatedly, such as a resource grant or a visit, means retyping it each time, because the field is cleared after every run. Entering "!!" should run the last non-empty command again. It should do nothing if there is none yet, instead of sending "!!" to the server as a cheat.

Today dismiss() reads the field, trims it into text and compares that against the local commands: crash!, freeze!, soundstatistics! and the visit; prefix. Anything else that is not empty goes to the server as a CheatMessage. Afterwards the field is always set to "". The dialog keeps nothing about what was run, so the only way to repeat a command is to type it again. That is tedious in a console meant for testing, where the same cheat is often fired several times in a row.

I want to remember the last non-empty command and let "!!" stand for it. The cheapest way is to resolve the input before the existing comparison chain runs. A small helper takes the trimmed text. If the text is exactly "!!", the helper returns the stored command, or "" when nothing is stored yet. Otherwise it records any non-empty text as the new last command and returns it unchanged. Because the result feeds the same final text variable, the whole dispatch chain stays untouched. A repeated visit;abc splits and sends exactly as a typed one would, and a repeated cheat goes through sendRequest with this as the handler, so error codes still reach handle(). I considered a full history with arrow-key recall. That would need key handling on the text field through the UI library, which this dialog does not do today, so a single-slot repeat fits the existing code better.

Edge cases. When nothing is stored, "!!" resolves to "". That string matches none of the local commands, does not start with visit;, and fails the !text.isEmpty() check, so nothing is sent. Only the field gets cleared, as it always does. Blank or whitespace-only input trims to "" and does not overwrite the stored command, so an accidental Enter does not lose it. "!!" itself is never stored, so it cannot loop on itself. The comparison is exact and case-sensitive, and that is harmless for a symbol-only token. A stored crash! or freeze! replays just like a typed one, which is consistent. The command is recorded before it runs, so even crash!, which throws, is remembered. I log the replay with log.error, like the crash!, freeze! and visit; commands, so a replay can be told apart from typed input. I also extend the dismiss() Javadoc to describe "!!".

As an example, say the user first types "gold 100" and presses Execute, then types "!!". Today the second entry sends CheatMessage("!!") to the server, which probably answers with a non-OK code that handle() shows. With the change, the second entry sends CheatMessage("gold 100") again. If "!!" is the very first entry, today it is still sent as a cheat; afterwards nothing is sent.

A test in the style of the existing console test should enter a cheat, then "!!", and check that two identical CheatMessage requests went out. It should also check that "!!" on a fresh console sends nothing, and that an empty entry between the two leaves the repeat intact.

@@ -86,12 +86,13 @@
 	/**
 	 * Runs the entered command, then clears the field in every case, including null or blank text.
 	 * The local commands match case-insensitively, but the visit; prefix is matched
-	 * case-sensitively.
+	 * case-sensitively. Entering "!!" runs the previous non-empty command again, whether it was a
+	 * local command or one sent to the server; with no previous command it does nothing.
 	 */
 	final void dismiss() {
 		final String inputString = TextInputs.getText(commandField);
 		if (inputString != null) {
-			final String text = inputString.trim();
+			final String text = resolveCommand(inputString.trim());
 
 			if (text.equalsIgnoreCase("crash!")) {
 				log.error("Executing debug command 'crash!'");
@@ -138,6 +139,30 @@
 	private com.badlogic.gdx.f.a.b_2 commandField;
 	private OnScreenDisplay owner;
 
+	/**
+	 * Last non-empty command entered in the field, replayed by "!!". Null until a command has run.
+	 */
+	private String lastCommand = null;
+
+	/**
+	 * Maps "!!" to the last command (or to an empty string if there is none) and remembers any
+	 * other non-empty command for later replay. Blank input leaves the remembered command alone.
+	 */
+	private String resolveCommand(final String entered) {
+		if (entered.equals("!!")) {
+			if (lastCommand == null) {
+				log.error("No previous command to repeat");
+				return "";
+			}
+			log.error("Repeating command '" + lastCommand + "'");
+			return lastCommand;
+		}
+		if (!entered.isEmpty()) {
+			lastCommand = entered;
+		}
+		return entered;
+	}
+
 	private StyledButton executeButton;
 
 	@Override
